Every row a user ticks goes into the tax reports fragment's selection list, however many are already there. A screen that can only work with a few reports or values has no way to say so, and can only complain after the user has picked too many. Let whoever sets up a row's listener optionally give a maximum number of picks. Once that many are held, ticking another row should leave the list alone and untick the box. With a maximum set, an item already picked counts once and keeps its tick. Without one, everything behaves as today.

The listener mirrors a row checkbox into one of two lists: selectedTaxreports for kind 0 and selectedValues for every other kind. When the box ends up checked and the list is not null, the item is passed straight to selected.add. Nothing looks at the list's size first, so there is no point at which a tick is refused. The constructor takes the two holders, the adapter and the kind, so a caller has no place to state a maximum either.

The check belongs here because this is where the tick and the list meet. A fragment that trimmed its list later would leave a ticked box with no entry behind it, and it would have to find that row again to correct it. At the point of the add, both the list and the bound checkBox are at hand, so refusing the item and taking the tick back can happen together.

I make the maximum a second constructor argument list rather than a change to the present one. The four-argument constructor stays and passes 0, and 0 or less means no limit. Existing construction therefore compiles as before and ends in the same plain selected.add. Both kinds need the same rule, so I put it in one private method taking the box, the list and the item, instead of writing the comparison out in each branch. The null check around the add stays where it is: a list that is not tracked has no size to limit, and the change is still dropped.

Take a maximum of 2 and a list holding reports A and B. Today, ticking C gives A, B, C with the box ticked, and there is no way to ask for anything else. With the maximum set, size 2 is not below 2, so C is not added, the list stays A, B and the box is set back to unchecked. Starting from A alone, size 1 is below 2, so B goes in normally. With a maximum of 0, the same tick on C still gives A, B, C.

Items already in the list need care. The present comment says that a report added twice is listed twice. That can probably happen when a row is bound again with its box ticked. Under a limit, such duplicates would use up places, and a full list would wrongly untick a row that is legitimately picked. So with a limit I test selected.contains first and return, leaving both the tick and the single entry. With A, B held and a maximum of 2, a second tick event for B gives A, B, B today and leaves A, B under the limit.

That has one consequence I accept. Two rows carrying equal strings share one entry when a limit is set, so unticking one of them drops the entry for both. Counting equal items separately would bring back the rebinding problem, which seems the worse of the two. Without a limit I keep the duplicates exactly as they are, since a caller may depend on them.

Setting the box to unchecked from inside its own change callback deserves a thought. Android's CompoundButton suppresses nested notifications while it is already broadcasting a change, so normally no second callback arrives. If one did arrive through a different button, it would reach the removal path with an item that contains has just shown to be absent, so it would take nothing out of the list. The order of the checks is what makes this safe.

The header comment and the note on duplicates both become incomplete, so I adjust them. A test should pin down, for both kinds, that a tick below the maximum is added, that a tick at the maximum leaves the list unchanged and the box unticked, and that a repeated tick on a held item keeps one entry and its tick. It should also show that unticking a row frees a place, and that the four-argument constructor still accepts any number of items, duplicates included.

@@ -3,7 +3,8 @@
  * construction picks the branch. Kind 0 treats the row item as a Taxreport and updates
  * selectedTaxreports; any other kind treats it as a String and updates selectedValues. In both
  * branches the item is read from the adapter's source list at the view holder's position. It is
- * added when the box ends up checked and removed when it does not.
+ * added when the box ends up checked and removed when it does not. If a limit is set and the list
+ * is full, a new item is not added and its box is unticked again.
  */
 package garteto;
 
@@ -23,11 +24,41 @@
     public final RecyclerAdapterBase helper;
     public final PagingSourceBase viewHolder;
 
+    /**
+     * The most items the selection list may hold; 0 or less means there is no limit.
+     */
+    public final int maxSelected;
+
     public CheckedChangeListener(CheckBoxViewHolder checkBoxViewHolder, RecyclerAdapterBase recyclerAdapterBase, PagingSourceBase pagingSourceBase, int i) {
+        this(checkBoxViewHolder, recyclerAdapterBase, pagingSourceBase, i, 0);
+    }
+
+    public CheckedChangeListener(CheckBoxViewHolder checkBoxViewHolder, RecyclerAdapterBase recyclerAdapterBase, PagingSourceBase pagingSourceBase, int i, int maxSelected) {
         this.kind = i;
         this.binding = checkBoxViewHolder;
         this.helper = recyclerAdapterBase;
         this.viewHolder = pagingSourceBase;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Adds the item of a ticked row to the selection list, or unticks the box if the list is full.
+     */
+    private void addWithinLimit(CompoundButton checkBox, ArrayList selected, Object item) {
+        if (maxSelected <= 0) {
+            selected.add(item);
+            return;
+        }
+        // Under a limit an item counts once, so a repeated tick keeps its box and its one entry.
+        if (selected.contains(item)) {
+            return;
+        }
+        if (selected.size() < maxSelected) {
+            selected.add(item);
+        } else {
+            // The item is not in the list, so a further change event would remove nothing.
+            checkBox.setChecked(false);
+        }
     }
 
     @Override
@@ -58,9 +89,9 @@
                         // A null selection list means nothing is tracked, and the change is
                         // dropped.
                         if (selected != null) {
-                            // add does not check for duplicates, so a report added twice is listed
-                            // twice; remove below drops only the first equal entry.
-                            selected.add(taxreport);
+                            // With no limit set, a report added twice is listed twice; remove below
+                            // drops only the first equal entry.
+                            addWithinLimit(checkBox, selected, taxreport);
                         }
                     } else {
                         holder.getPosition();
@@ -91,7 +122,7 @@
                         // String items go to selectedValues, not to selectedTaxreports.
                         ArrayList selected = ((TaxReportsFragment) delegate.target).selectedValues;
                         if (selected != null) {
-                            selected.add(str);
+                            addWithinLimit(checkBox, selected, str);
                         }
                     } else {
                         holder.getPosition();
